The crash-log test only covers a single crash in a clean install. It shows the crash is logged once and that clearing removes the log folder. It never checks what happens after that. Because clearing deletes the folder the crash writes go to, a later crash might be lost, or the cleared entry might come back. Both would go unnoticed. The test needs a case where clearing the log is followed by a new crash and a restart. The log screen must then show the new crash exactly once and nothing from before the clear.

Today the only test runs the whole story inline. It logs in, starts a background thread that throws `IllegalStateException("crash-x")`, joins it, waits for a crash dialog and presses its negative button, then waits for the process to be marked killed. After that it clears the kill record, builds a fresh app, logs in, goes through `R.id.radio4` and `R.id.system_tv_log` to `SeeLogActivity`, checks the text, clears it with the header's right button, and finally asserts that `lotedemo/Log` under external storage no longer exists. The last assertion is the interesting one. Clearing removes the folder itself, not only the file, so the next write has to create that folder again. Nothing exercises that next write.

The gap I want to close is the crash that follows a clear. If the crash handler assumes the folder exists, a crash after clearing is silently dropped and the user sees an empty log after a real failure. There is a second risk. If clearing only blanks the screen, or the data is cached, the old `crash-x` entry could come back after a restart. A second test should therefore cover crash, restart, clear, crash again, and restart again. It should check that the folder exists again once the app has ended. On the last log screen it should check that `crash-y` appears exactly once and `crash-x` is gone.

Writing that test by copying the inline steps would double an already long method. The crash needs about fifteen lines, and restarting into the log screen needs six. The second scenario needs the crash sequence twice and the restart-to-log sequence twice. I will pull both into private static helpers: one that crashes with a given message and ends the app through the report dialog, and one that restarts and follows through to `SeeLogActivity`. The existing test then calls them, and its assertions stay exactly as they are. That includes the split with limit -1 expecting 2 parts and the final `assertFalse` on the folder.

One detail of the inline code does not survive being reused. The wait for the report only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That is fine for the first crash of a test. For the second crash in the same test, the report from the first crash is probably still the latest dialog. Robolectric resets that static state between tests, not on `AppDriver.freshApp()`. The wait would then pass at once, and the negative button of the old, dead dialog would be clicked. The helper therefore records the latest dialog before starting the thread. It waits until there is a dialog that is both non-null and a different instance. For the first crash in a test the recorded dialog is normally null, so the behaviour there is unchanged. That needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so it becomes an import.

I considered resetting the shadow's dialog record instead of comparing instances. Comparing uses only calls the test already makes, and it says directly what the wait means: the report for this crash. I also kept the message as a parameter rather than a constant. The second test needs two distinguishable crashes so that it can tell a stale entry from a new one.

For the assertions I reuse the counting trick that is already in the file. Take a log text holding one new entry, such as "... IllegalStateException: crash-y ...". Splitting it on "IllegalStateException: crash-y" with limit -1 gives two parts, so 2 means exactly one occurrence. If the cleared entry were still there as well, the `contains("crash-x")` check fails, even though the crash-y count would still be 2. If the write after clearing were lost, the wait for "crash-y" would time out, and before that the `assertTrue` on the folder would already fail. That is why the folder check sits right after the app has ended and before the restart. The crash handler has probably finished writing by the time the process is killed, because the report dialog only appears after the handler ran on the dying thread.

The second crash happens while the app from the first restart is still running and showing `SeeLogActivity` after the clear. That is realistic, because a user clearing the log and then hitting another failure is exactly the case. The helper does not care which screen is current. It only needs the uncaught exception handler that login installed and the report dialog. The restart helper clears the kill record before building the fresh app, as the inline code did, so a kill left over from the previous crash cannot satisfy the next wait.

Both tests set external storage to mounted and stop the server in `finally`. A failing assertion in the middle of the new scenario therefore cannot leave a server running for the next test. The lambdas passed to `AppDriver.until` capture the activities, so each activity is held in a final local. I name the first one `cleared` and the second `log`, which keeps the two screens apart in the waits.

Finally the class comment gets a clause saying that a crash after clearing is written again, since it now claims what the class checks. The file-level comment at the top describes the original flow, which is still true of the first test. The `assertTrue` static import joins the existing `assertEquals` and `assertFalse`.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Process;
@@ -31,7 +33,8 @@
 
 /**
  * An uncaught error goes through the crash handler into the error log (once); after a restart
- * More -> log shows it, and clearing empties it and removes the folder the writes use.
+ * More -> log shows it, and clearing empties it and removes the folder the writes use. A crash
+ * after clearing is written again, and only it shows after the next restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
@@ -46,29 +49,10 @@
         try {
             AppDriver.useServer(server);
             AppDriver.login("8001", "123456");
-            Thread crashing = new Thread() {
-                @Override
-                public void run() {
-                    throw new IllegalStateException("crash-x");
-                }
-            };
-            crashing.start();
-            // join returns only once the thread has died, and by then the uncaught exception
-            // handler has already run on that thread.
-            crashing.join();
-            // 错误报告框: "确定" 结束 App
-            AppDriver.until("the crash report", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppDriver.until("the app to end", () -> ShadowProcess.wasKilled(Process.myPid()));
+            crashAndEndApp("crash-x");
 
-            // Clearing the kill record and building a fresh app simulates a restart, so the log
-            // check below reads only what was written to storage.
-            ShadowProcess.clearKilledProcesses();
-            AppDriver.freshApp();
-            MainActivity main = AppDriver.login("8001", "123456");
-            AppDriver.click(main, R.id.radio4);
-            AppDriver.click(main, R.id.system_tv_log);
-            final SeeLogActivity log = AppDriver.follow(SeeLogActivity.class);
+            // The restart means the log check below reads only what was written to storage.
+            final SeeLogActivity log = restartAndOpenLog();
             AppDriver.until("the log", () -> AppDriver.text(log, R.id.log_textview).contains("crash-x"));
             // Splitting with limit -1 gives one more part than there are matches, so 2 parts means
             // the crash was logged exactly once.
@@ -83,4 +67,63 @@
             server.stop();
         }
     }
+
+    @Test
+    public void crashAfterClearingIsLoggedAgainWithoutTheClearedOne() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver.freshApp();
+        VenueServer server = AppDriver.server();
+        try {
+            AppDriver.useServer(server);
+            AppDriver.login("8001", "123456");
+            crashAndEndApp("crash-x");
+            final SeeLogActivity cleared = restartAndOpenLog();
+            AppDriver.until("the log", () -> AppDriver.text(cleared, R.id.log_textview).contains("crash-x"));
+            cleared.getbtn_right().performClick();
+            AppDriver.until("the log to clear", () -> AppDriver.text(cleared, R.id.log_textview).isEmpty());
+
+            // Clearing removed the folder, so this crash is only kept if the write creates it again.
+            crashAndEndApp("crash-y");
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "lotedemo/Log").exists());
+            final SeeLogActivity log = restartAndOpenLog();
+            AppDriver.until("the new crash", () -> AppDriver.text(log, R.id.log_textview).contains("crash-y"));
+            assertFalse(AppDriver.text(log, R.id.log_textview).contains("crash-x"));
+            assertEquals(2, AppDriver.text(log, R.id.log_textview).split("IllegalStateException: crash-y", -1).length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Throws from a background thread and confirms the crash report, which ends the app. */
+    private static void crashAndEndApp(final String message) throws InterruptedException {
+        // The latest dialog outlives a fresh app, so only a newer one is this crash's report.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        Thread crashing = new Thread() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        };
+        crashing.start();
+        // join returns only once the thread has died, and by then the uncaught exception
+        // handler has already run on that thread.
+        crashing.join();
+        // 错误报告框: "确定" 结束 App
+        AppDriver.until("the crash report", () -> {
+            AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+            return report != null && report != earlier;
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.until("the app to end", () -> ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Clears the kill record and builds a fresh app to simulate a restart, then opens More -> log. */
+    private static SeeLogActivity restartAndOpenLog() throws InterruptedException {
+        ShadowProcess.clearKilledProcesses();
+        AppDriver.freshApp();
+        MainActivity main = AppDriver.login("8001", "123456");
+        AppDriver.click(main, R.id.radio4);
+        AppDriver.click(main, R.id.system_tv_log);
+        return AppDriver.follow(SeeLogActivity.class);
+    }
 }
